The pay-type page tests repeat the same steps by hand. Every test that puts a page on the SDK root adds the view and then pumps the looper as two separate statements, and method pages are built with the full constructor and an explicit string array each time. The real-name test also keeps a second name for its web view shadow only so an anonymous condition can read it, and the page loop builds the same failure message twice. Please tidy these tests so each one reads as its scenario, with every current check kept and behaving exactly as it does today.

Every test here calls openCashier before it touches root. It then places one or more views on root and pumps the main looper so their layout, clicks and network answers run. That pair of steps, root.addView followed by GameHost.pump, appears in the real-name test, in the WeChat test and inside the page loop. In the real-name test a comment sits next to it explaining why the pump is there. A method page is always built the same way too: new LayoutConstants(host.sdk.get(), new String[] { ... }). In the last test that becomes new String[0] for the page with no methods.

The repetition comes from each test spelling out the mechanics instead of naming the step. "Show this page" is one idea, and it is always adding to root and then pumping. If one test ever forgot the pump, it would look up views before the click or the certification answer had run. Nothing in the code keeps the two statements together.

I want one private helper that adds a page to root, pumps, and hands the page back. It is generic over View, so the WeChat test can keep its LayoutConstants variable typed as it is now and write LayoutConstants page = show(methodPage("208")). A second helper builds the method page from varargs ids on host.sdk.get(). A call with no ids then produces the same empty array that new String[0] gives today. I am not folding openCashier into show. The certification answer in the real-name test has to be set before openCashier, and the page loop opens the cashier once and then shows many pages, so keeping the two separate fits all three tests.

I also considered a local variable for host.sdk.get() in the page loop test, since it is called eight times there. Its static type is only fixed by GameHost, which I would have to check before writing the variable's type, and the method-page helper already hides one of those calls. I leave the constructor calls as they are.

In the real-name test the shadow is declared as a plain local, web. A few lines later it gets an alias, final ShadowWebView shown = web, only so the anonymous GameHost.Condition can capture it. The file writes final on bridge explicitly, so it follows the style where captured locals carry final. Declaring web itself final and reading web.getLastLoadedUrl() inside met() removes the alias. The condition still reads the same shadow object, so the wait still ends at the first loaded URL that starts with "javascript:cb(". The later check that the URL contains "6001" is untouched.

In the page loop, page.getClass().getSimpleName() is computed twice per iteration as the message for two assertions. Taking it once into a local named name keeps both assertions with exactly the same messages. For a BankListView the message is still "BankListView", and for the last element of the array it is still "LayoutConstants". The loop still removes each page after checking it, so the next page starts from the same root. The comment above the loop currently says each page is "added on its own, pumped"; I will reword it to match show.

Here are two concrete cases. Today the WeChat test runs new LayoutConstants(host.sdk.get(), new String[] { "208" }), root.addView(page), GameHost.pump(). Afterwards it runs show(methodPage("208")). That builds the same page with the one-element array {"208"}, adds it to root, pumps once, and returns that same instance to page, so the ListView lookup and the row click see the same thing. The last element of the page array, new LayoutConstants(host.sdk.get(), new String[0]), becomes methodPage(). Varargs with no arguments passes a zero-length array, and the loop then shows it exactly as before.

The edge cases are small. show touches root, so it must only be called after openCashier. I will say that in its comment next to the note on the field. Each call to methodPage builds a fresh array, as the inline literals did, so no page can see another page's ids. Because show returns its argument, the loop can ignore the result without a cast. The header comment at the top of the class still describes the flow correctly: pages are added to root and the looper is pumped, only now through one helper.

No assertion is dropped or loosened. The real-name test still checks the loaded certification URL, the javascript callback, the "6001" cancel code, the page closing, and the reset state of RealNameInfo.INSTANCE. The WeChat test still checks the install prompt body and that no activity starts. The page loop still checks isShown and that each page has some text. The comment on the certification answer, which used to explain the pump, moves next to the show call and now says that show pumps.

I have no caller to update, since nothing outside this class refers to these tests. The new helpers are private and the test method names stay the same. What the suite should pin down afterwards is exactly what it pins down now: the three tests pass or fail for the same reasons. The only difference a reader sees is that each test reads as "open the cashier, show this page, check it".

@@ -82,6 +82,21 @@
         root = SdkViewCtrl.getInstance().getRootLayout();
     }
 
+    /**
+     * Adds page to root and pumps the main looper so its layout, clicks and network answers run
+     * before the test looks at it. Needs root, so it is called only after openCashier.
+     */
+    private <T extends View> T show(T page) {
+        root.addView(page);
+        GameHost.pump();
+        return page;
+    }
+
+    /** The pay-type page listing exactly the given method ids, built on the SDK activity. */
+    private LayoutConstants methodPage(String... methodIds) {
+        return new LayoutConstants(host.sdk.get(), methodIds);
+    }
+
     @Test
     public void realNameCheckRunsAlipayAuthorisationAndClosesWhenPassed() throws Exception {
         // The certification answer the gateway gives for this test; the page it opens must load
@@ -90,25 +105,24 @@
                 .put("certification_url", "https://id.vendor.example/cert").put("msg", "verify first");
         openCashier();
         // the page with one method clicks it; the server asks for the real-name check first
-        root.addView(new LayoutConstants(host.sdk.get(), new String[] { "305" }));
-        // Pumping lets the click and the certification answer run before the page is looked up.
-        GameHost.pump();
+        // show pumps, which lets the click and the certification answer run before the page is
+        // looked up.
+        show(methodPage("305"));
         RealNameWebView page = GameHost.find(root, RealNameWebView.class);
         assertNotNull(page);
         // The shadow exposes the last loaded URL and the registered JavaScript interfaces, which
         // the rest of the test uses to act as the page's script.
-        ShadowWebView web = Shadows.shadowOf(GameHost.find(page, WebView.class));
+        final ShadowWebView web = Shadows.shadowOf(GameHost.find(page, WebView.class));
         assertEquals("https://id.vendor.example/cert", web.getLastLoadedUrl());
 
         // the page's script asks for Alipay authorisation and gets the stand-in's cancelled answer
         final JsCallBackToAndroid bridge = (JsCallBackToAndroid) web.getJavascriptInterface(JsCallBackToAndroid.JS_BRIDGE_NAME);
         bridge.alipayAuth("auth_info", "cb");
-        final ShadowWebView shown = web;
         // The answer arrives later as a javascript: URL that calls the callback name passed to
         // alipayAuth, cb here, so the test waits for such a URL to load.
         assertTrue(GameHost.await(new GameHost.Condition() {
             public boolean met() {
-                return String.valueOf(shown.getLastLoadedUrl()).startsWith("javascript:cb(");
+                return String.valueOf(web.getLastLoadedUrl()).startsWith("javascript:cb(");
             }
         }));
         // The loaded URL is the failure message, so a mismatch shows what was actually sent.
@@ -126,9 +140,7 @@
     @Test
     public void wechatWithoutItsPluginAsksToInstallIt() {
         openCashier();
-        LayoutConstants page = new LayoutConstants(host.sdk.get(), new String[] { "208" });
-        root.addView(page);
-        GameHost.pump();
+        LayoutConstants page = show(methodPage("208"));
         ListView list = GameHost.find(page, ListView.class);
         // Tapping the first row picks the page's only method, 208; pumping lets the install prompt
         // appear.
@@ -150,16 +162,16 @@
                 new ExitPayTipView(host.sdk.get()),
                 new SmsSendFailView(host.sdk.get(), root, new ArrayList<String>(Arrays.asList("106588", "PAY 1"))),
                 new BankListView(host.sdk.get(), 400), new BankCardInputView(host.sdk.get()),
-                new LayoutConstants(host.sdk.get(), new String[0]) };
-        // Each page is added on its own, pumped, checked to be visible and to carry some text,
-        // then removed so the next page starts from the same root.
+                methodPage() };
+        // Each page is shown on its own, checked to be visible and to carry some text, then
+        // removed so the next page starts from the same root.
         for (View page : pages) {
-            root.addView(page);
-            GameHost.pump();
+            show(page);
             // The page's class name is the failure message, so it names the page that failed to
             // show.
-            assertTrue(page.getClass().getSimpleName(), page.isShown());
-            assertTrue(page.getClass().getSimpleName(), !GameHost.texts(page).isEmpty());
+            String name = page.getClass().getSimpleName();
+            assertTrue(name, page.isShown());
+            assertTrue(name, !GameHost.texts(page).isEmpty());
             root.removeView(page);
         }
     }
